UnZipper is an Observable, yet its observers never hear anything while an archive is extracted, so a long extraction looks frozen. Each entry is also held completely in memory before it is written, which makes large files depend on the free heap.

Observers should receive the overall progress as an Int from 0 to 100, on the thread that runs unzip(), with each value sent once per run and 100 sent only after everything was extracted. Memory use should not grow with entry size. The result of unzip() keeps its meaning, though a failing entry may now leave a partly written file.

UnZipper inherits from Observable, so a caller can register an observer on it, but neither the loop in unzip() nor the code that writes an entry ever calls setChanged() or notifyObservers(). An observer therefore learns nothing between the start of unzip() and its Boolean result. The inheritance promises a feature that the class does not deliver.

The second weakness sits in the same spot. unzipEntry calls Net.getStreamAsBytes(input), keeps the returned array in bytes, and only then writes it in one go. The comment there admits that each entry must fit in the heap. If the allocation fails, the resulting OutOfMemoryError is an Error and not an Exception, so the catch in unzip() does not turn it into false.

These two problems belong together. As long as an entry is read and written in one piece, the smallest step I could report is a whole entry, and an archive with one big file would jump straight from nothing to finished. Once the entry is copied through a fixed buffer, there is a natural point after each write at which the number of bytes is known, and the heap cost is the same for every entry. So I replace the array with a loop over an 8192-byte buffer and report from inside that loop.

Counting entries instead of bytes would be simpler, because the enumeration in unzip() already visits them one by one. I reject it because entries differ widely in size, so the percentage would race through small files and stall on a large one. ZipFile can give the uncompressed size of every entry before anything is extracted, so one extra pass over the entries yields a byte total. That pass reads only entry metadata and decompresses nothing.

The value passed to observers should be easy to use, so I send a plain Int percentage. I send 0 once the archive is open and its total is known, then each new percentage as bytes are written, and 100 after the whole archive has been processed and closed. While bytes are still being copied the value is capped at 99, so that 100 has one meaning only. Without that cap, an archive whose last entry is an empty file that cannot be created would announce 100 and then return false.

Take an archive with two files of 16384 and 4096 bytes, 20480 in total. Today the code builds one array of 16384 bytes and one of 4096, and observers receive nothing. With the new loop, assuming that each read fills the buffer where it can, the written count goes through 8192, 16384 and 20480. That gives 40, 80 and a computed 100 that is capped to 99, so observers see 0, 40, 80, 99, 100, and unzip() returns true as before. Shorter reads would only add intermediate values.

Now let the second file of that archive be corrupt, so that its first read throws. Observers see 0, 40, 80 and nothing more, and unzip() returns false. The difference on disk appears when the failure comes later within an entry. Today the output file is already opened and truncated when the reading starts, so an exception while reading leaves it empty. With the copy loop, the buffers written before the failure remain in it. I accept this because the result is false in both cases and an empty file is no more usable than a truncated one, but the comment above the try block has to say so.

Some archives need care in the arithmetic. ZipEntry.size is -1 when the size is unknown, so I count such an entry as 0 in the total. The bytes written can then exceed the total, and the cap at 99 absorbs that. An archive that holds only directories or empty files has a total of 0, so the division must be skipped, and its observers simply see 0 and then 100. The counters are Long, so multiplying by 100 before dividing is safe for any realistic archive.

Notifying on every buffer would flood an observer that updates a view. I remember the last percentage sent and stay silent until it changes, which limits one run to at most 101 notifications whatever the archive size. Because the counters are fields, they must be reset at the start of each run. Otherwise a second unzip() on the same instance would begin with the bytes of the first one already counted.

Observers run synchronously on the thread that calls unzip(), so one that touches the user interface has to switch threads itself, and the class comment should state this. A RuntimeException thrown by an observer lands in the existing catch, stops the extraction and makes the result false. I leave it that way, since swallowing such errors would hide faults in the observer.

Net builds an UnZipper from a path and a destination and stores the result of unzip(). The constructor and the signature do not change, so that call still compiles, and without registered observers the notifications have no effect. One point remains to be checked: I assume that Net.getStreamAsBytes returns the full content and lets read errors through. If it hides such errors, a damaged entry that passes as extracted today would now make unzip() return false, which is the documented result for a failing entry.

A test should extract a small archive with an observer registered and compare the files byte for byte, including one file larger than 8192 bytes and one empty file. It should check that the values start at 0, strictly increase and end at 100. Further cases should cover an archive with only directories, a second run on the same instance, and a corrupt entry, where the result is false and 100 never arrives.

@@ -15,11 +15,23 @@
  * Constructor que recibe los argumentos necesarios para descomprimir un archivo zip.
  * la clase se encarga de forzar los directorios necesarios
  *
+ * Los observadores registrados reciben el avance como un Int de 0 a 100, en el mismo hilo
+ * que ejecuta unzip(). El valor 100 solo se envia cuando se extrajo todo el archivo.
+ *
  * @param mFileName          Path donde se encuentra el archivo zip
  * @param mDestinationPath   El directorio donde se descomprimira el zip
  */
 (private val mFileName: String,
         private val mDestinationPath: String) : Observable() {
+    // Uncompressed bytes declared by all the entries of the zip
+    private var mTotalBytes = 0L
+
+    // Uncompressed bytes written so far by the current run of unzip()
+    private var mWrittenBytes = 0L
+
+    // Last percentage sent to the observers, or NO_PROGRESS if the run has sent none
+    private var mLastProgress = NO_PROGRESS
+
     /**
      * Crea el directorio especificado.
      *
@@ -64,9 +76,8 @@
             // Passing false truncates any existing file with the same name instead of appending to it.
             val outputStream: OutputStream = FileOutputStream(outputFile, false)
             outputStream.use {
-                // The whole entry is read into memory before writing, so each entry must fit in the heap.
-                val bytes = Net.getStreamAsBytes(input)
-                outputStream.write(bytes)
+                // The entry is copied one buffer at a time, so its size is not limited by the heap.
+                copyEntry(input, outputStream)
                 outputStream.flush()
                 outputStream.close()
             }
@@ -74,15 +85,61 @@
     }
 
     /**
-     * Descomprime el archivo especificado.
+     * Copia el contenido de una entrada e informa el avance a los observadores.
+     */
+    @Throws(Exception::class)
+    private fun copyEntry(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            mWrittenBytes += count
+            if (mTotalBytes > 0L) {
+                // PROGRESS_DONE is reserved for the end of a successful extraction
+                val progress = (mWrittenBytes * PROGRESS_DONE / mTotalBytes).toInt()
+                notifyProgress(progress.coerceAtMost(PROGRESS_DONE - 1))
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Suma los bytes descomprimidos que declaran las entradas del zip.
+     */
+    private fun getTotalBytes(zipfile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipfile.entries()) {
+            // The size is -1 when it is unknown
+            total += entry.size.coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
+     * Envia el porcentaje a los observadores, solo si cambio desde el ultimo aviso.
+     */
+    private fun notifyProgress(progress: Int) {
+        if (progress != mLastProgress) {
+            mLastProgress = progress
+            setChanged()
+            notifyObservers(progress)
+        }
+    }
+
+    /**
+     * Descomprime el archivo especificado e informa el avance a los observadores.
      */
     fun unzip(): Boolean {
         val file = File(mFileName)
         var didUnzipSuccessfully = true
         // The first failing entry stops extraction and makes the result false. Entries already
-        // written stay on disk.
+        // written stay on disk, and the failing one may be left with only part of its content.
         try {
             ZipFile(file).use { zipfile ->
+                mTotalBytes = getTotalBytes(zipfile)
+                mWrittenBytes = 0L
+                mLastProgress = NO_PROGRESS
+                notifyProgress(0)
                 val e: Enumeration<*> = zipfile.entries()
                 while (e.hasMoreElements()) {
                     // The enumeration is typed with a wildcard, so each element is cast. ZipFile only
@@ -91,6 +148,7 @@
                     unzipEntry(zipfile, entry, mDestinationPath)
                 }
             }
+            notifyProgress(PROGRESS_DONE)
         } catch (e: Exception) {
             Log.e(TAG, "Error while extracting file $file")
             didUnzipSuccessfully = false
@@ -100,5 +158,8 @@
 
     companion object {
         private const val TAG = "UnZipper"
+        private const val BUFFER_SIZE = 8192
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_DONE = 100
     }
 }
